The TradPlus tests can only compare two configurations inside one test by hand: the one test that does it stops the server, resets and starts again itself, and nothing cancels the first plugin's reward worker or clears the events it produced. Because of this, the priority cutoff is only checked from below, and nothing shows that a second game in the same test still completes a rewarded video. Tests should be able to restart with a new config cleanly. Priority should also be pinned on both sides of the cutoff, so a change to the threshold cannot pass unnoticed.

Today each test brings the game up through startGame(extra). It serves the config on port 18080, clears the log, initializes GWADManager and waits for the preload line. tearDown then stops the server and cancels the plugin's m_RewardWorker, which frees AsyncTask's serial executor for whatever runs next. That cleanup only happens once per test, at the end. A test that wants a second configuration has to repeat the shutdown itself. bannerSceneIdZeroOrEmptyMeansNoBanner does exactly that: it calls server.stop(), then restart(), then startGame again, with a comment explaining the shared port.

That manual sequence leaves out two things. First, the reward worker of the first game is never cancelled before the second game starts. Second, the events list is never cleared. In that banner test neither omission bites, because the first half shows no video and sets no banner listener, so its banner show records nothing. Anyone copying the pattern into a test that does show a video would inherit both gaps. That test could end up with a stray worker holding the serial executor, or with events from the first game mixed into its assertions on the second.

The clearest gap this leaves is the priority cutoff. priorityAtOrBelowOneSwitchesTheTypeOff starts one game with inst priority "1" and banner priority "0" and checks that both types are off. Nothing starts a game just above the cutoff. If the comparison in the code under test drifted from "at or below one" to "at or below two", every current test would still pass. The boundary is only pinned from one side.

I want one way to go from a running game to a fresh one with a different config. So I am pulling tearDown's body into a stopGame() method: stop the server if there is one, then cancel the current plugin's worker if a game has started. tearDown then just calls it. A restartGame(extra) method calls stopGame(), then restart(), then clears events, then calls startGame(extra).

I am reusing the tearDown logic rather than writing a second copy, so the two shutdown paths cannot drift apart. The "plugin == null" guard already exists there and still applies. A test that calls restartGame has always started a game first, so plugin is set. tearDown can still run in a test that never started one, such as impressionEventNamesTheFormatAndRevenuePerImpression.

Clearing events inside restartGame rather than in startGame is deliberate. interstitialShowsWhenReadyAndFailsWhenNot collects a failure from a bare plugin, clears events itself and then calls startGame. Other tests set listeners before they look at events. Putting the clear into startGame would change nothing for them today, but it would hide events that a test might later want to see across a first start. The restart is the point where the old game's events stop being meaningful, so the clear belongs there.

restart() comes from GWTestSupport and is probably what resets the manager and factory singletons. That is why the banner listener has to be set again after a restart. It also means plugin is reassigned by the next startGame to the newly created instance. The server field is overwritten by that same startGame, so tearDown later stops only the second server. The first was already stopped inside restartGame, and nothing is stopped twice.

startGame still advances the clock by eleven seconds after every start. A second game's first interstitial is therefore not refused by the ten-second spacing between interstitial shows. startGame also clears ShadowLog, so after a restart logged() and lastImpression() only see the second game's lines.

The banner test becomes a plain call to restartGame with the empty scene id. Its old comment about stopping the first server explained the manual steps, and it moves into the helper's javadoc. Its final assertion of exactly one "bannerError:no banner ad ready" event is unaffected. The first half of that test recorded nothing, so clearing the list first yields the same single event as before.

The new priority test works through two cases. In the first, the config adds inst priority "2" and banner priority "2". Because 2 is above the cutoff, mBannerContainer must be non-null. An interstitial show, followed by an idle, must record success, close and complete, the same sequence the ordinary interstitial test expects. Then it restarts with both priorities at "1". By the stated rule of "at or below one", that must leave mBannerContainer null. With the banner listener set again, an interstitial show followed by a banner show must record "failed:no inst ad ready" and then "bannerError:no banner ad ready". Under today's behaviour the first half passes and the second half matches the existing test's outcome. If the threshold ever moved up by one, the first half would fail on the null container.

The second new test is for the video path across a restart, which is where the uncancelled worker matters most. It shows a rewarded video and waits for three events, then restarts with the same config. It then shows another video and waits for three events again. Since the list was cleared, those three must be success, complete and close from the second game alone. The "addAdEvent Show RewardedVideo TradPlusStandIn video-1" line must be in the fresh log. If restartGame forgot the clear, the second wait would return at once on the first game's events. That would give a list of the first game's three events rather than the second game's.

Finally, the class comment says each game start serves a config. I add one sentence saying that a test needing a second configuration restarts the game, and what the restart tidies up. I also adjust the worker-cancel comment so it mentions the next start as well as the next test. No existing assertion changes. The only test body that changes is the banner scene-id test, which now uses the helper.

@@ -4,7 +4,8 @@
  * events, log lines and the plugin's private fields, which it reads by reflection. Both listeners
  * append to one shared events list in arrival order, so assertions compare whole sequences.
  * Rewarded video outcomes arrive through RewardWorker's background task, so tests wait or sleep
- * before idling the main looper for them.
+ * before idling the main looper for them. A test that needs a second configuration restarts the
+ * game, which stops the server, cancels the old plugin's reward worker and clears the events.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_tradplus;
 
@@ -93,10 +94,17 @@
 
     @After
     public void tearDown() throws Exception {
+        stopGame();
+    }
+
+    /**
+     * Stops the config server and cancels the current plugin's reward worker, if a game has started.
+     */
+    private void stopGame() throws Exception {
         if (server != null) server.stop();
         // field() reads from plugin, so it is only consulted once a game has started.
         RewardWorker worker = plugin == null ? null : field("m_RewardWorker");
-        if (worker != null) worker.cancel(true); // frees AsyncTask's serial executor for the next test
+        if (worker != null) worker.cancel(true); // frees AsyncTask's serial executor for the next start or test
     }
 
     /** Starts the game with the config's extra properties and waits until the ads are preloaded. */
@@ -121,6 +129,18 @@
     }
 
     /**
+     * Replaces the running game with one built from another config. The server is stopped first
+     * because the next start serves on the same port, and the events are cleared so assertions see
+     * only what the new game reports. Listeners other than the ad listener must be set again.
+     */
+    private void restartGame(String extra) throws Exception {
+        stopGame();
+        restart();
+        events.clear();
+        startGame(extra);
+    }
+
+    /**
      * Always returns false; its only job is letting delayed main-thread work run while a wait
      * condition is polled.
      */
@@ -239,6 +259,20 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("failed:tradplus reward ad video error"), events);
+    }
+
+    @Test
+    public void rewardedVideoCompletesAgainAfterARestart() throws Exception {
+        startGame(BANNER);
+        manager.showVideoAd(activity);
+        waitUntil(() -> events.size() == 3);
+        // The restart cancels the first game's worker and clears its events, so the second game's
+        // video is judged on its own callbacks and log lines.
+        restartGame(BANNER);
+        manager.showVideoAd(activity);
+        waitUntil(() -> events.size() == 3);
+        assertEquals(Arrays.asList("success", "complete", "close"), events);
+        assertTrue(logged("GameAnalytics", "addAdEvent Show RewardedVideo TradPlusStandIn video-1"));
     }
 
     @Test
@@ -337,16 +371,30 @@
         manager.showBannerAd(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(field("mTpBanner"));
-        // The first server is stopped before the restart because the next startGame serves on the
-        // same port.
-        server.stop();
-        restart();
         // An empty scene id behaves the same, and the banner show reports the not-ready error.
-        startGame(",\"tradplus.banner.scene_id\":\"\"");
+        restartGame(",\"tradplus.banner.scene_id\":\"\"");
         manager.setBannerListener(bannerListener);
         manager.showBannerAd(activity);
         assertNull(field("mTpBanner"));
         assertEquals(Arrays.asList("bannerError:no banner ad ready"), events);
+    }
+
+    @Test
+    public void priorityAboveOneKeepsTheTypeOn() throws Exception {
+        // Priority 2, just above the cutoff, keeps both types on: the banner container is built
+        // and the interstitial shows as usual.
+        startGame(BANNER + ",\"tradplus.inst.priority\":\"2\",\"tradplus.banner.priority\":\"2\"");
+        assertNotNull(field("mBannerContainer"));
+        manager.showInterstitialAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success", "close", "complete"), events);
+        // One step lower, priority 1 switches both types off again.
+        restartGame(BANNER + ",\"tradplus.inst.priority\":\"1\",\"tradplus.banner.priority\":\"1\"");
+        assertNull(field("mBannerContainer"));
+        manager.setBannerListener(bannerListener);
+        manager.showInterstitialAd(activity);
+        manager.showBannerAd(activity);
+        assertEquals(Arrays.asList("failed:no inst ad ready", "bannerError:no banner ad ready"), events);
     }
 
     @Test
